The SDK can log the signing certificate's Base64 SHA-1 key hash and its colon-separated SHA-1 fingerprint, but not its SHA-256 fingerprint. Integrators need SHA-256 too, for example to verify Android App Links and for consoles that ask for it next to SHA-1. It should be printable in the same AA:BB:... form, and the existing SHA-1 output must stay exactly as it is.

Today `printSHA1` asks `getSignatures` for the package's signing certificates. It hashes each one with `MessageDigest.getInstance("SHA1")` and builds the fingerprint inline in a `StringBuilder`. Each byte becomes two upper-case hex digits through `String.format("%02X", b & 0xff)`, with a colon before every byte except the first. The result is logged as "SHA1: ..." and any failure as "printSHA1: ...". `printKeyHash` covers the Base64 form. Nothing produces a SHA-256 digest, so a developer who needs that value has to work it out outside the SDK, even though the SDK already has the certificates at hand.

The obvious shortcut is to copy `printSHA1` and change the algorithm name. That would duplicate the hex-and-colon loop, and the two copies could drift apart. I would rather lift that loop into a private helper, `toFingerprint`, that takes a digest and returns the formatted string. `printSHA1` then logs `"SHA1: " + toFingerprint(digest)`. A new public `printSHA256` follows the same try/catch shape, hashes with `MessageDigest.getInstance("SHA-256")`, and logs "SHA256: ..." or "printSHA256: ..." on failure. "SHA-256" is a standard algorithm name that every Java platform must provide, so the lookup should not fail in practice. The existing catch still covers it, along with a missing package. I am not adding an algorithm-name parameter to a single public method. Callers would then have to know the JCA spellings ("SHA1" versus "SHA-256"), and the log label would need its own mapping. Two plainly named methods match how `printKeyHash` and `printSHA1` already sit side by side.

The SHA-1 output must stay byte for byte the same, because people compare it against console entries. The helper keeps the same rules: upper case, zero padding, a colon only between bytes, and the `StringBuilder` is converted with `toString()` rather than appended directly. Both give the same text. For a digest starting with the bytes 0x0A and 0xFF, the current code and the helper both produce "0A:FF" at the start. A SHA-1 digest is 20 bytes, so the fingerprint is 20 pairs plus 19 colons, 59 characters, as now. A SHA-256 digest is 32 bytes, giving 32 pairs plus 31 colons, 95 characters. If there are no signatures, `getSignatures` returns an empty array, so neither method logs a fingerprint. If the package lookup throws, each method logs its own error line and returns.

No caller changes. `SdkManager` calls `printKeyHash` at startup and would probably add the new call next to it. That wiring belongs to that class, and `printKeyHash` and `printSHA1` keep their signatures. The helper is private, so no other file can depend on it.

A test should give `toFingerprint` a known digest, such as {0x00, 0x0A, (byte) 0xFF}, and expect "00:0A:FF". That pins the zero padding, the upper case, and the absence of a leading or trailing colon. A second case should hash a fixed byte array with SHA-256 and compare the result with a fingerprint computed independently. It should also check that the length is 95 characters for SHA-256 and 59 for SHA-1.

@@ -151,17 +151,26 @@
         try {
             for (Signature signature : getSignatures(context)) {
                 byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b & 0xff));
-                }
-                GtaLog.d("SHA1: " + sb);
+                GtaLog.d("SHA1: " + toFingerprint(digest));
             }
         } catch (Exception e) {
             GtaLog.e("printSHA1: " + e);
+        }
+    }
+
+    /**
+     * Logs the SHA-256 fingerprint (AA:BB:...) of each signing certificate, as asked for by
+     * Android App Links and by consoles that want SHA-256 next to SHA-1.
+     */
+    public static void printSHA256(Context context) {
+        try {
+            for (Signature signature : getSignatures(context)) {
+                byte[] digest = MessageDigest.getInstance("SHA-256")
+                        .digest(signature.toByteArray());
+                GtaLog.d("SHA256: " + toFingerprint(digest));
+            }
+        } catch (Exception e) {
+            GtaLog.e("printSHA256: " + e);
         }
     }
 
@@ -338,6 +347,20 @@
         return true;
     }
 
+    /**
+     * Upper-case hex of digest, two digits per byte, bytes separated by colons.
+     */
+    private static String toFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @SuppressWarnings("deprecation")
     private static Signature[] getSignatures(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(
